When I open an existing scheduled task, tap some weekday buttons and then close the dialog without saving, the task object I opened still ends up with the changed weekdays. Opening that same object again shows days I never confirmed. Weekday changes should stay inside the dialog until the user saves, so that backing out really leaves the task as it was.

The cause is shared array identity. When a task is edited, initData assigns editingTask!!.selectedWeek straight to the dialog's field and then passes that field to updateWeekSelection, which stores the same reference again. As the comment there admits, later toggles in onClick write into the field, and for an edited task that is the task's own array. So a tap on a weekday button changes the task before anyone confirms anything, and there is no step that puts the old values back.

Take a task whose selectedWeek is false, true, true, true, true, true, false, meaning Monday to Friday. The user opens it and taps Sunday. At present index 0 of the task's own array becomes true at once, and closing the dialog leaves it so. The caller builds a new ScheduledTaskDialog when it needs one, but that does not help: if the same object is handed to the next dialog, Sunday comes up selected. With a copy, the tap makes index 0 true only in the dialog's array, the task keeps false there, and the next dialog shows Monday to Friday again.

I take the copy inside updateWeekSelection, since that is where an incoming array becomes the field. Remembering the original values and restoring them on close would also work, but the task would still be wrong while the dialog is open, and every way out would need the restore. Copying only in initData would fix today's path yet leave the method adopting whatever array it is given next. A plain copyOf is deep enough, because the elements are Boolean values.

Two things follow from that. The direct assignment to the field in initData has to go, and the task's array is passed to updateWeekSelection instead, so the field never points at the task's data, even briefly. The parameter also shadows the field today, which is harmless while both are one array but confusing once they differ, so I call it week. The old comment about the given array becoming the field turns false and needs rewriting. For a new task the method receives the dialog's own default array; copying that is redundant but harmless, and the same buttons light up.

A test should open an edit for the Monday to Friday task, toggle Sunday, close, and check that the task's array still has false at index 0 and that a second dialog on the same object shows Sunday unselected. A second case should toggle and save, and check that the stored weekdays include Sunday. One thing still has to be checked: whoever displays the task after a save should reload it from storage rather than count on the old object having picked up the new weekdays. That is probably already so, since a changed time or gesture has to reach the display too.

@@ -145,13 +145,15 @@
     }
 
     // 更新星期显示
-    private fun updateWeekSelection(selectedWeek: Array<Boolean>) {
-        // The given array becomes the field, so later toggles in onClick write into it; for an
-        // edited task, that is the task's own array.
-        this.selectedWeek = selectedWeek; binding.tvWeekSun.isSelected = selectedWeek[0]
-        binding.tvWeekOne.isSelected = selectedWeek[1]; binding.tvWeekTwo.isSelected = selectedWeek[2]
-        binding.tvWeekThree.isSelected = selectedWeek[3]; binding.tvWeekFour.isSelected = selectedWeek[4]
-        binding.tvWeekFive.isSelected = selectedWeek[5]; binding.tvWeekSix.isSelected = selectedWeek[6]
+    private fun updateWeekSelection(week: Array<Boolean>) {
+        // The field gets a copy, because onClick writes every toggle into it at once. For an edited
+        // task the given array is the task's own, and toggles that are never saved must not reach
+        // it.
+        selectedWeek = week.copyOf()
+        binding.tvWeekSun.isSelected = week[0]; binding.tvWeekOne.isSelected = week[1]
+        binding.tvWeekTwo.isSelected = week[2]; binding.tvWeekThree.isSelected = week[3]
+        binding.tvWeekFour.isSelected = week[4]; binding.tvWeekFive.isSelected = week[5]
+        binding.tvWeekSix.isSelected = week[6]
     }
 
     // 显示弹窗，task 为空时新建任务
@@ -190,11 +192,12 @@
         // For an edit, the task's gestures, its weekdays, and the hour and minute taken from its
         // scheduledDate replace the defaults set above.
         if (editingTask != null) {
-            scheduledGesture = editingTask!!.scheduledGesture; openTaskGesture = editingTask!!.openTaskGesture; selectedWeek = editingTask!!.selectedWeek
+            scheduledGesture = editingTask!!.scheduledGesture; openTaskGesture = editingTask!!.openTaskGesture
             binding.tvTaskName.setText(if (editingTask!!.scheduledGesture.type == 100) "点击器-" + editingTask!!.scheduledGesture.name else "录制器-" + editingTask!!.scheduledGesture.name)
             editingTask?.openTaskGesture?.let { binding.tvOpenTask.setText(if (it.type == 100) "点击器-" + it.name else "录制器-" + it.name) }
             binding.timeChoiceView.setSelectedTime(DateUtil.getCurrentHour(editingTask!!.scheduledDate), DateUtil.getCurrentMinute(editingTask!!.scheduledDate), 0)
-            updateWeekSelection(selectedWeek)
+            // Passed directly, so the selectedWeek field never points at the task's own array.
+            updateWeekSelection(editingTask!!.selectedWeek)
         }
     }
 }
